The team list's search box sends a new list request on every keystroke. Typing "abc" fires three requests and three stat refreshes, and for first-page loads each one also shows the blocking loading dialog. Only the last reply is used, so the others are wasted and the dialog keeps popping up while the user types.

Typed text should be searched once typing pauses, and only when the search really changes. Clearing the box and the search key should still apply at once. A query-type switch or a team-type change should fold in any unapplied text instead of triggering a second reload.

Today the text watcher on the search box does the full reload work itself. In afterTextChanged it copies the text into keywords, turns an empty string into null, calls onRefresh(mSmartRefresh) and then getAttachActivity().refreshStat(). onRefresh sets page to 1 and calls getList, which bumps requestSeq and sends a StoreTeamApi request. Its onStart shows the blocking dialog whenever page is 1. So each character typed is a request, a stat refresh and a dialog cycle.

Take the word "abc" typed quickly. Today it produces requests 1, 2 and 3 with keywords "a", "ab" and "abc". There are three refreshStat calls and three showDialog/hideDialog pairs. Because of the seq check in onSucceed, the replies to requests 1 and 2 are simply dropped. The ordering guard is sound. The problem is that the work it guards against never needed to be sent.

The fix I want is a debounce on the box. An edit should only schedule the search. A further edit within the delay pushes the schedule back. When the pause has passed, the text is read and applied. I'll keep the pending work as a single Runnable field and post it on mEdtSearch with postDelayed, cancelling it with removeCallbacks before every re-post. Both calls are plain View methods, so nothing new is pulled in. The delay is a constant of 500 ms, long enough to cover normal typing and short enough to still feel live.

I considered debouncing inside getList, or dropping requests while one is in flight. But getList is also the path for pull-to-refresh, load-more, the first load in initData and the type-change event. Those should never be delayed. The place that produces the burst is the watcher, so the throttling belongs there.

Applying the text should be one piece of logic shared by every caller, not copied into four listeners. I'll split it in two. The first helper reads the box into keywords without reloading. It first cancels any pending search, because the text is being taken now. Empty becomes null, as before, and it reports whether keywords actually changed, compared with TextUtils.equals. The second helper applies that as a search. After a pause in typing, it reloads only when the keywords changed. Typing "ab", pausing, then typing "c" and deleting it within the delay leaves the box at "ab", so nothing is sent. The search key always reloads, as it does now. Either way refreshStat runs only when the keywords changed, because that is exactly the call the dropped pending search would otherwise have made.

Clearing the box is a deliberate action, often done with the clear button, so I'll apply it at once rather than after the delay. When the length is zero, the watcher cancels the pending run and applies immediately. One small difference follows: clearing a box whose applied keywords are already null no longer reloads, since nothing changed. The search key still covers a forced reload.

The search key handler currently re-reads the text, reloads and returns true, but never calls refreshStat. That was harmless because the watcher had already called it for the same text. With the debounce, the text may not have been applied yet when the key is pressed. So the handler now goes through the shared apply path with a forced reload. That cancels the pending run, reloads at once with the dialog as before, and calls refreshStat only if the keywords moved. Pressing the key mid-pause on "abc" therefore gives one request and one stat refresh, not an immediate one followed by a late duplicate.

The query-type popup and the store_team_type_change event each call onRefresh directly. If text is still pending when they fire, today's structure would give two reloads: one now with stale keywords, and one when the pending run lands. Both places will take in the box text first through the read-only helper and then reload once. The two popup listeners are near copies, differing only in the type value, label and hint. I'll fold the shared part into one helper taking those three values. The listeners keep the selected-state check, the setSelected(true) and the dismiss logic. The hint strings and the "id"/"name" values stay exactly as they are. When folding in the text changes the keywords, refreshStat is called too, to stand in for the cancelled pending run. Otherwise neither path calls it, as today.

The dialog is the other half of the annoyance. A reload applied while the user is typing should not throw up the blocking dialog, which can take focus from the keyboard. I'll route page-1 restarts through one reload method that takes a quiet flag. onRefresh, used by pull-to-refresh and still public, calls it non-quiet, so pull-to-refresh behaves as before. The typing path calls it quiet. getList gains a boolean saying whether the dialog may be shown. The no-argument form stays for initData and onLoadMore and passes true.

In onStart I'll test the captured pageTmp rather than the live page field. That is the page this request actually asked for, and it can't be shifted by a refresh started in between. onEnd will hide the dialog under the same condition, so a quiet request never hides a dialog shown by a blocking one still running. The seq and page checks in onSucceed and onFail are untouched.

A posted Runnable outlives the view if the fragment's view is torn down mid-pause. It would then call into reload and getAttachActivity on a dead view. I'll override onDestroyView to remove the pending callback before calling super. Fragment's onDestroyView is public, and AppFragment probably does not make it final, though that still has to be checked.

There is one caller-visible effect. getKeywords now returns the applied keywords, which can lag the box by up to the delay while the user types. The activity builds its stat request from getKeywords, getOrderType and getQueryType, so its stat now matches what the list is really filtered by rather than half-typed text. The field comment and the header comment both need updating, because they describe every edit restarting the list at once. The getters' names and signatures do not change.

A test should pin down several cases. Three edits inside the delay lead to exactly one request, carrying the final text and with no dialog. Re-typing back to the applied text sends nothing. Clearing applies at once and sends keywords null. The search key mid-pause cancels the pending run and sends one request, with the dialog shown. A query-type switch or a type-change event during a pause sends one request with the new text and the new query type. Destroying the view during a pause sends nothing afterwards. Pull-to-refresh still shows the dialog on page 1, and load-more never shows it.

@@ -2,9 +2,11 @@
  * Lists a store's team members with paging, a keyword search and a choice of searching by id or by
  * name. Every load goes through getList, which builds a StoreTeamApi request from the keywords,
  * the type argument, the page, the query type and the host activity's user type. Refresh resets
- * page to 1 first; load-more keeps it. Text edits, the search key, a new query-type choice and a
- * store_team_type_change event all restart from page 1. A response is applied only if it belongs
- * to the newest request and its page is still current, after which page advances by one.
+ * page to 1 first; load-more keeps it. Text edits are applied once typing pauses, and only when
+ * the keywords really change; clearing the box applies at once. The search key, a new query-type
+ * choice and a store_team_type_change event restart from page 1 straight away and take in any
+ * text still waiting to be applied. A response is applied only if it belongs to the newest
+ * request and its page is still current, after which page advances by one.
  */
 package mall.orange.store.fragment;
 
@@ -66,7 +68,8 @@
      */
     int page = 1;
     /**
-     * Search text, or null when the box is empty so the request carries no keyword.
+     * Search text in use, or null when the box is empty so the request carries no keyword. While
+     * a delayed search is pending it can lag behind the text in the box.
      */
     private String keywords;
 
@@ -74,6 +77,17 @@
      * Incremented for every list request; only the latest request's response is applied.
      */
     private int requestSeq;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is applied as keywords.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Applies the typed text once the pause has passed. It is posted on the search box and
+     * re-posted on every edit, so only the last edit of a burst leads to a request.
+     */
+    private final Runnable pendingSearch = () -> applyKeywords(true);
 
     /**
      * id, name
@@ -134,23 +148,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, restarts the list from page 1 and calls
-                // the host's refreshStat.
-                keywords = s.toString();
-                if (TextUtils.isEmpty(keywords)) keywords = null;
-                onRefresh(mSmartRefresh);
-                getAttachActivity().refreshStat();
+                // An edit only schedules the search, and each further edit pushes it back, so a
+                // burst of typing ends in one request. Clearing the box is applied at once.
+                mEdtSearch.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    applyKeywords(true);
+                } else {
+                    mEdtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key hides the keyboard and reloads using the text as typed. Other editor
-            // actions return false so default handling runs.
+            // The search key hides the keyboard and reloads at once using the text as typed, even
+            // if the keywords are unchanged. Other editor actions return false so default
+            // handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(mEdtSearch);
-                keywords = mEdtSearch.getText().toString();
-                if (TextUtils.isEmpty(keywords)) keywords = null;
-                onRefresh(mSmartRefresh);
+                applyKeywords(false);
                 return true;
             }
             return false;
@@ -203,12 +218,9 @@
 
         tvId.setOnClickListener(v -> {
             // Choosing the option that is already selected only closes the popup. A new choice
-            // updates the label and hint and reloads from page 1.
+            // updates the label and hint and reloads from page 1 with the box text as it is now.
             if (!tvId.isSelected()) {
-                queryType = "id";
-                mTvSearchType.setText(tvId.getText());
-                mEdtSearch.setHint("搜索" + tvId.getText());
-                onRefresh(mSmartRefresh);
+                chooseQueryType("id", tvId.getText(), "搜索" + tvId.getText());
                 tvId.setSelected(true);
             }
             if (popupWindow.isShowing()) {
@@ -218,10 +230,7 @@
 
         tvUser.setOnClickListener(v -> {
             if (!tvUser.isSelected()) {
-                queryType = "name";
-                mTvSearchType.setText(tvUser.getText());
-                mEdtSearch.setHint("搜索用户" + tvUser.getText());
-                onRefresh(mSmartRefresh);
+                chooseQueryType("name", tvUser.getText(), "搜索用户" + tvUser.getText());
                 tvUser.setSelected(true);
             }
             if (popupWindow.isShowing()) {
@@ -259,14 +268,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload(false);
+    }
+
+    /**
+     * Restarts the list from page 1. A quiet reload does not show the blocking dialog, so a
+     * search applied while the user is typing does not interrupt the keyboard.
+     */
+    private void reload(boolean quiet) {
         // Reset first, because getList reads page both when sending the request and when applying
         // the reply.
         page = 1;
-        getList();
-    }
-
+        getList(!quiet);
+    }
 
     private void getList() {
+        getList(true);
+    }
+
+    /**
+     * blocking allows the dialog for a first-page request; later pages never show it.
+     */
+    private void getList(boolean blocking) {
         // pageTmp is the page this request asks for and seq is its order number; both are compared
         // when the reply arrives. For example, typing a then ab sends requests 1 and 2; if reply 1
         // arrives last, its seq of 1 differs from requestSeq 2 and it is ignored.
@@ -343,16 +366,19 @@
 
                     @Override
                     public void onStart(@NonNull Call call) {
-                        // The blocking dialog appears only for first-page loads; onEnd hides it
-                        // for every request.
-                        if (page == 1) {
+                        // The blocking dialog appears only for first-page loads that allow it,
+                        // judged by the page this request asked for; onEnd hides it under the
+                        // same condition, so a quiet request never hides another one's dialog.
+                        if (blocking && pageTmp == 1) {
                             showDialog();
                         }
                     }
 
                     @Override
                     public void onEnd(@NonNull Call call) {
-                        hideDialog();
+                        if (blocking && pageTmp == 1) {
+                            hideDialog();
+                        }
                     }
                 });
     }
@@ -360,9 +386,69 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // The event restarts the list from page 1 with the current filters.
+        // The event restarts the list from page 1 with the current filters, including text still
+        // waiting to be applied.
         if (event.getAction().equals("store_team_type_change")) {
-            onRefresh(mSmartRefresh);
+            if (syncKeywords()) {
+                getAttachActivity().refreshStat();
+            }
+            reload(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the view is gone.
+        if (mEdtSearch != null) {
+            mEdtSearch.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the box text into keywords without reloading; an empty box gives null. A pending
+     * delayed search is dropped because the text is taken now. Returns whether keywords changed.
+     */
+    private boolean syncKeywords() {
+        if (mEdtSearch == null) {
+            return false;
+        }
+        mEdtSearch.removeCallbacks(pendingSearch);
+        String newKeywords = mEdtSearch.getText().toString();
+        if (TextUtils.isEmpty(newKeywords)) newKeywords = null;
+        boolean changed = !TextUtils.equals(newKeywords, keywords);
+        keywords = newKeywords;
+        return changed;
+    }
+
+    /**
+     * Applies the box text as the search. Typing reloads quietly and only for new keywords; the
+     * search key always reloads with the dialog. The host's refreshStat runs only when the
+     * keywords changed.
+     */
+    private void applyKeywords(boolean typed) {
+        boolean changed = syncKeywords();
+        if (!changed && typed) {
+            return;
+        }
+        reload(typed);
+        if (changed) {
+            getAttachActivity().refreshStat();
+        }
+    }
+
+    /**
+     * Switches the query type chosen in the popup. The box text is read at the same moment, so a
+     * pending delayed search is folded into this one reload instead of following it.
+     */
+    private void chooseQueryType(String newQueryType, CharSequence label, String hint) {
+        queryType = newQueryType;
+        mTvSearchType.setText(label);
+        mEdtSearch.setHint(hint);
+        boolean changed = syncKeywords();
+        reload(false);
+        if (changed) {
+            getAttachActivity().refreshStat();
         }
     }
 
